The home news list can only be refreshed by mutating the list handed to the adapter's constructor and then notifying the RecyclerView wholesale. A pull-to-refresh that returns mostly the same stories rebinds every row, reloads every image and loses the insert/remove animations. It also forces callers to keep a mutable list, although fixed-size lists work fine today. The adapter should accept a fresh list of news items and update only the rows that actually changed. Items should keep being recognised by their link across refreshes. The existing constructor and in-place use must keep working.

Today the adapter keeps whatever list the constructor receives in mDataList. getItemCount reports its size, treating null as empty, and onBindViewHolder reads items from it by position. The only supported way to change what is shown is the one the header comment describes: mutate that same list and then notify the RecyclerView. Nothing lets the adapter take a new list. A caller that fetches a fresh page of news must copy it into the old list and almost certainly call notifyDataSetChanged, because it has no cheap way to work out which positions moved. That rebinds every visible row. Each rebind starts a Glide load of the image and sets a new click listener, and the RecyclerView cannot animate inserts or removals after a blanket change. It also means the list given to the constructor has to be mutable, while the test builds the adapter from Arrays.asList, which cannot grow or shrink.

What I want is a public updateData that takes the new list, works out the difference against the current one, swaps the reference and dispatches fine-grained notifications. The support library already ships DiffUtil next to RecyclerView, so I only need a new import from android.support.v7.util. I won't write my own diffing, and I won't reach for a ListAdapter-style base class, because that would change the adapter's superclass and how HomeFragment constructs it.

Identity and content have to be decided from what the bean offers, and the adapter already uses getUrl, getTitle and getImg. The URL is the natural identity, because it is what a tap opens. Two entries with the same URL are the same story even if their headline was edited. Contents are the same when both title and image match. Those are the only two fields a row displays. The URL is the identity, so it is equal by definition when items match. So a row whose content compares equal looks and behaves exactly as a freshly bound one would. The click listener captured in an earlier bind holds the old bean, but it only reads getUrl and getTitle, which are equal by then.

One case needs care. If two unrelated entries both lack a URL, comparing null with null would call them the same item, and DiffUtil could then move or keep the wrong row. So I treat an item whose old URL is null as never matching anything. Such rows are simply removed and inserted, which is the correct if less animated outcome. I don't know the declared types of the getters for certain; getImg goes straight into Glide's load, which has many overloads. So the comparisons go through a null-safe helper that takes Object, and the URL is held as Object too. That compiles whatever the getters return, assuming they return reference types, which Glide's load and the String parameters of showView make very likely.

The second trap is a caller that keeps mutating its own list and then passes that same instance to updateData. Old and new would be the same object, DiffUtil would see no difference, and the changes would never show. I can't diff a list against itself after the fact, so when the new list is the current one I fall back to notifyDataSetChanged. That also covers both being null. Passing null after a non-null list yields a removal of all rows, because the callback sizes null as zero just like getItemCount does. To keep those two size rules from drifting apart, I'll pull the null-as-empty logic into a small static sizeOf. getItemCount and the callback both use it, and the existing comment about onBindViewHolder never seeing a null list stays accurate next to it.

The adapter must keep storing the caller's reference rather than a copy. HomeFragment probably relies on the in-place pattern the header describes, and copying would silently break it. So updateData stores the new list itself, and the header comment gets a sentence saying that a fresh list passed to updateData is diffed while in-place changes still need a manual notify. The order inside updateData matters: compute the diff while mDataList still points at the old list, then assign the new list, then dispatch. DiffUtil notifications trigger binds that read mDataList, so it must already hold the new data when they run.

A concrete case: the adapter shows A (url u1, "T1") and B (url u2, "T2"), and a refresh returns B unchanged followed by C (url u3, "T3"). Right now the caller has to clear and refill the list and notify everything, so both rows are rebound and both images reloaded. With updateData the callback finds B at old position 1 and new position 0 with equal contents. The observer receives an insertion of one item at position 2 and then a removal of one item at position 0. B's row is left alone and no image is fetched for it. A second case: the same two items come back with B's title changed to "T2b". The URLs still match, areContentsTheSame is false for B, and only position 1 is reported as changed.

DiffUtil runs its comparison on the calling thread. For a page of home headlines that is cheap, so I'm not adding background diffing. The inner callback is a private static class. It reads the two lists it is given rather than the adapter's field, which keeps it correct even though the field is reassigned right after the calculation.

A test should build the adapter from an Arrays.asList of two beans, register a RecyclerView.AdapterDataObserver, and call updateData with a reordered or extended list. It should assert the exact range callbacks (inserted at 2, removed at 0 for the example above) and that getItemCount then equals the new size. Further cases: the same instance passed again produces onChanged, null after a non-null list reports the whole range removed, and two URL-less items are not treated as a move. The existing createViewHolder checks keep passing untouched, because construction and binding do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows HomeNewsBean items in a RecyclerView, each row an image and a title, and a tap opens the
  * item's URL in WebBarCommonActivity. The adapter reads the caller's list directly, so the caller
- * owns it. Changes to that list show only after the RecyclerView is notified of them.
+ * owns it. Changes made in place to that list show only after the RecyclerView is notified of
+ * them. A fresh list handed to updateData is compared with the current one instead, and only the
+ * rows that differ are inserted, removed, moved or rebound.
  */
 package com.nornenix.uikd.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,27 @@
         mDataList = dataList;
     }
 
+    /**
+     * Shows newList and notifies the RecyclerView of just the rows that changed. Items are matched
+     * by URL; a matched item whose title or image differs is rebound. newList itself is kept, not
+     * a copy. The list already shown cannot be compared with itself, so passing it again rebinds
+     * every row instead.
+     */
+    public void updateData(List<HomeNewsBean> newList) {
+        if (newList == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and never dereferences
         // it.
-        return mDataList == null ? 0 : mDataList.size();
+        return sizeOf(mDataList);
     }
 
     @Override
@@ -69,6 +88,43 @@
 
     }
 
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeNewsBean> mOldList;
+        private final List<HomeNewsBean> mNewList;
+
+        NewsDiffCallback(List<HomeNewsBean> oldList, List<HomeNewsBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item without a URL is never matched, so two unrelated entries lacking one are not
+            // treated as the same row.
+            Object oldUrl = mOldList.get(oldItemPosition).getUrl();
+            return oldUrl != null && oldUrl.equals(mNewList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeNewsBean oldItem = mOldList.get(oldItemPosition);
+            HomeNewsBean newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImg(), newItem.getImg());
+        }
+    }
+
     @Override
     public void onBindViewHolder(HomeNewAdapter.ViewHolder holder, int position) {
         final HomeNewsBean item = mDataList.get(position);
@@ -90,4 +146,12 @@
 
 
     }
+
+    private static int sizeOf(List<HomeNewsBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
